The version screen only asks the server about updates when the user taps the version row, so someone opening it has no idea whether a newer version exists until they tap. Screens that open it should be able to ask for a quiet check on open. That check must not show a loading dialog, error toasts or the "already latest" toast. When an update exists, the version row should show a "有新版本" note so the user knows a tap is worthwhile. Opening the screen normally must behave exactly as it does today.

Right now the only way into reqUpgrade is onMyClick. It shows the loading dialog and fires the request. The callback then hides the dialog and does one of four things. It toasts neterror when the result is null or success is false. It stores the download URL and calls confNorUpdate with true when needupdate is set. It does the same with false when only update is set. Otherwise it toasts "已经是最新版本". Every branch assumes a user just tapped and is watching. That is why the screen cannot tell anyone about an update on its own: the request and the reaction to it are fused into one interactive path.

I want the check to be launchable two ways. I will give reqUpgrade a final boolean manual parameter, which the anonymous SimpleCallback can capture. onMyClick keeps showing the loading dialog and calls reqUpgrade(true). The network call itself stays byte for byte the same: same URL resource, version name, "99", IMEI, workerId and method name. Nothing on the server side changes.

The quiet path is opt-in through an intent extra. A public constant EXTRA_CHECK_ON_OPEN holds the key, and its default is false. initData reads it after the controller and helper are created and after the version text is set, and calls reqUpgrade(false) only when the extra is true. I considered checking on every open. The existing Robolectric test builds the activity with setup() and then drives the dialog through a click. An unconditional request at startup would add a second response to that flow and could disturb it. With the extra defaulting to false, that test and every existing caller see exactly today's behaviour.

In the callback, the quiet path must stay invisible unless there is good news. hideLoadingDialog runs only when manual is true, because the quiet path never showed one. The null and success == false toasts also fire only for manual checks. When a quiet check succeeds and either needupdate or update is set, the version row text becomes "v " + version name + "  有新版本". Nothing else happens: no dialog, and no setNewVersionUrl.

I considered having the quiet path open confNorUpdate directly, at least for the forced needupdate case. The problem is ordering. If the user taps the row while the quiet request is still in flight, both responses would land, and two update dialogs could stack. Keeping the quiet path to a text change removes that risk. The tap then does the full manual request, which stores the URL and opens the dialog exactly as before. The same reasoning covers the loading dialog. A quiet response that arrives during a manual check does not hide the manual check's dialog, because only the manual response hides it.

There is one more consistency point. If a quiet check has marked the row and a later manual check reports that the app is current, the row would still claim a new version. So the manual "already latest" branch also resets the text to "v " + version name, which is what initData sets. In the usual case that is a no-op. The manual needupdate-before-update order and its comment stay as they are. The comment about null being reported as a network error needs rewording, since that now applies only to manual checks. The file header describes the click flow, so it gets one more sentence about the optional quiet check.

For example, take version name 2.1 and a screen opened with the extra set to true. Suppose the server replies with success true, needupdate false and update true. Today no request happens on open and the row reads "v 2.1". With the change, the row reads "v 2.1  有新版本", no dialog appears and no URL is stored. Now suppose the same screen gets null back. Today that case only arises on a tap and shows the neterror toast. A quiet check gets no toast, and the row stays "v 2.1". Opening without the extra still shows "v 2.1" and makes no request.

A test should open the activity with the extra and a stubbed update response, then assert the row text and that no AlertDialog is showing. It should tap the row, get the same dialog the existing ask helper retrieves today, and find the URL stored. It should also confirm that opening without the extra makes no request and leaves the text at "v " plus the version name.

@@ -3,7 +3,9 @@
  * exists. A click opens a loading dialog and calls reqUpgrade. Its callback hides the dialog, and
  * when an update is offered it saves the download URL to the config store and passes the
  * description to UpgradeHelper. Otherwise it shows a toast. Controller and helper are created in
- * initData, before any click can arrive.
+ * initData, before any click can arrive. When started with EXTRA_CHECK_ON_OPEN set to true, initData
+ * also runs a quiet check that shows no dialog or toast and only marks the version row when an
+ * update exists.
  */
 package com.solreren.workerhomemanager.ui.activity.setting;
 
@@ -28,6 +30,10 @@
     RelativeLayout rl_edition;
     private UpgradeController mUpgradeController;
     private UpgradeHelper mUpgradeHelper;
+    /**
+     * 打开页面时是否静默检查更新的 Intent 参数，默认不检查
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "checkOnOpen";
 
     @Override
     public void onCreateMyView() {
@@ -47,6 +53,10 @@
         mUpgradeHelper = new UpgradeHelper(mContext);
         // Prefixes the version name, so a version name 2.1 shows as "v 2.1".
         myself_setting_utv.setText("v "+AppUtil.getVersionName());
+        // Quiet check only when the opener asks for it; by default nothing is requested until a click.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            reqUpgrade(false);
+        }
     }
 
     @Override
@@ -59,38 +69,51 @@
     @Override
     public void onMyClick(View v) {
         showLoadingDialog(getString(R.string.loading));
-        reqUpgrade();
+        reqUpgrade(true);
     }
 
     /**
      * 请求版本更新信息数据
+     *
+     * @param manual true 表示用户点击触发；false 表示静默检查，只在版本行上提示新版本
      */
-    private void reqUpgrade() {
+    private void reqUpgrade(final boolean manual) {
         // Sends the current version name, the device IMEI and the stored workerId; the callback
         // receives an UpgradeEntity or null.
         mUpgradeController.reqUpgrade(getString(R.string.commonUrl), AppUtil.getVersionName(), "99", AppUtil.getIMEI(), mConfigDao.getString("workerId"), "", "", getString(R.string.FsGetAppVersion), new SimpleCallback() {
             @Override
             public void onCallback(Object obj) {
-                hideLoadingDialog();
-                // A null result is reported as a network error, the same toast used when success
-                // is false.
+                if (manual) {
+                    hideLoadingDialog();
+                }
+                // For a manual check a null result is reported as a network error, the same toast
+                // used when success is false; a quiet check stays silent in both cases.
                 if (obj == null) {
-                    showShortToast(getString(R.string.neterror));
+                    if (manual) {
+                        showShortToast(getString(R.string.neterror));
+                    }
                 } else {
                     UpgradeEntity upgradeBean = (UpgradeEntity) obj;
                     if (upgradeBean.success) {
                         // needupdate is checked before update, so when both are set confNorUpdate
                         // gets true; in either case the download URL is stored first.
-                        if (upgradeBean.outDTO.needupdate) {
+                        if (!manual) {
+                            // A quiet check only marks the row; the dialog and the stored URL come
+                            // from the full request made when the row is tapped.
+                            if (upgradeBean.outDTO.needupdate || upgradeBean.outDTO.update) {
+                                myself_setting_utv.setText("v " + AppUtil.getVersionName() + "  有新版本");
+                            }
+                        } else if (upgradeBean.outDTO.needupdate) {
                             mConfigDao.setNewVersionUrl(upgradeBean.outDTO.downloadUrl);
                             mUpgradeHelper.confNorUpdate(upgradeBean.outDTO.descrip, true, taskManager);
                         } else if (upgradeBean.outDTO.update) {
                             mConfigDao.setNewVersionUrl(upgradeBean.outDTO.downloadUrl);
                             mUpgradeHelper.confNorUpdate(upgradeBean.outDTO.descrip, false, taskManager);
                         } else {
+                            myself_setting_utv.setText("v " + AppUtil.getVersionName());
                             showShortToast("已经是最新版本");
                         }
-                    } else {
+                    } else if (manual) {
                         showShortToast(getResources().getString(R.string.neterror));
                     }
                 }
